In the side task list, only the first item of a run of equal types should show a title and a number. Later items of types "10" and "5" still display whatever title and index their layout contains, because nothing fills or hides them. Those rows are also built anew every time they scroll back, and sign rows are thrown away whenever a run-start row comes back for a later item or the reverse. Later rows should show only value, income and completion mark, and scrolling should reuse rows. An item without a type should not break the list.

The adapter groups subtasks into runs of equal type, and the rule is that only the row opening a run carries a title and a numbered index. getView works that out in the drawdiv flag, which starts as true and turns false when the type equals the previous item's. The flag then has three jobs: it decides whether title and index get their text, it decides whether a recycled row may be kept, and it decides which sign layout a new row gets. The second job is where things go wrong.

The reuse test compares drawdiv with whether the holder has a title. That works for sign rows, because the run-start sign layout binds a title and the other one leaves it null. It does not work for types "10" and "5", since they use one layout for every row and always bind index and title, as the comment on createView says. For a later row of such a run the flag is false while the title is present, so the test can never pass.

Take the types "10", "10", "5". At position 1 drawdiv is false. With no recycled row, createView receives 1 as its flag, ignores it for this type and binds both texts. getView then skips the block that sets them, so the row shows whatever the layout itself contains in those two views. When that row is handed back for position 1, false is compared with true, they differ, and a fresh row is inflated. This repeats on each pass, whichever task row comes back.

Sign rows have a milder form of the same trouble. Both sign layouts report view type 1, so the list view cannot tell them apart in its pool of recycled rows. With three sign items of one type, the row from position 0 has a title and the row for position 2 must not have one. If the first is offered for the second, the title check rejects it and inflates another. The result on screen is right, but the recycled row is wasted.

The root cause is that the view type does not describe the layout. The platform already promises that a row passed to getView was built for the view type the adapter reports at that position, so the natural cure is to report one type per layout: the task layout, the run-start sign layout and the other sign layout. The count becomes three. Task rows keep the value 0 and run-start sign rows keep 1, while later sign rows move to 2.

With that in place, getView only has to ask whether it was given a row at all. I prefer this to patching the title comparison with a special case for "10" and "5". Such a patch would cure the endless inflation of task rows, but it would leave the two sign layouts mixed in one pool and the adapter still guessing a row's layout from a null field. Letting createView take the view type also removes the odd pos argument, which is only a flag despite its name.

Deciding the view type for a sign item now needs to know whether it opens a run, and getView needs the same answer. I want that rule in one place, because two copies that drift apart would hand a row without a title to an item that needs one, and setting the title would then fail. A small private method taking the position serves both callers, and the run boundaries stay as they are: "10" followed by "5" still opens a new run even though both share a layout.

The shared rule must cope with a missing type. getItemViewType accepts null today and treats it as a sign item, whereas the comparison in getView calls equals on the type and throws for a null one at any position after the first. If I carried that comparison over unchanged, the failure would simply move into getItemViewType. So two neighbouring items without a type count as one run, and a null next to a real type starts a new one. That is a visible change, but only where there is an exception now.

Once task rows are really reused, the title and index need their visibility set in both directions. A row that opened a run at position 0 can come back for a later item, still holding its old title, number and background, and the reverse can happen too. So for the task layout I set both views on every bind: visible for a run start, hidden otherwise. The sign layouts need none of this, because the later one has neither view bound, and I leave their visibility alone.

For hiding I choose INVISIBLE over GONE. The layout may well position the value or income relative to the index or title, which still has to be checked, and removing them from measurement could shift the remaining columns between rows of one run. INVISIBLE keeps their space, so row geometry stays what it is. Clearing the texts instead would not be enough, since the index of a recycled run-start row also carries a coloured background that would remain as an empty badge.

For "10", "10", "5" the view types stay 0, 0, 0, and the run starts remain positions 0 and 2. Position 1 now accepts any recycled task row and hides its title and index, and position 2 makes them visible again and shows "3". For three equal sign items the view types change from 1, 1, 1 to 1, 2, 2, so a later item only ever receives a row of the later layout. TaskTextView builds the adapter from a context, 0 and the subtask list, and that keeps working as it is.

A test should pin down the view types for a mixed list, including a pair of items without a type, and that every value is below the reported count. It should bind a task row at a run start, pass that same row back for the next item and check that the same instance returns with title and index invisible, then pass it to a new run start and check that both are visible with the right number.

@@ -1,10 +1,10 @@
 /*
  * Lists SubTask items in runs of equal type. The first item of each run shows a title and a
  * numbered index with a cycling background, and later items show only value, income and a
- * completion mark. getView decides whether a row starts a run by comparing its type with the
+ * completion mark. isRunStart decides whether a row starts a run by comparing its type with the
  * previous item's. createView inflates a task layout for types "10" and "5", or one of two sign
- * layouts for every other type. A recycled row is reused only when whether its holder has a title
- * matches the run-start flag.
+ * layouts for every other type. Each layout has its own view type, so a recycled row always has
+ * the layout that its new item needs.
  */
 package com.lf.mm.activity.content.adapter;
 
@@ -24,6 +24,15 @@
 import java.util.List;
 
 public final class TaskSideAdapter extends ArrayAdapter {
+	/** View type of the task layout, which types "10" and "5" use for every row of a run. */
+	private static final int VIEW_TYPE_TASK = 0;
+
+	/** View type of the sign layout that starts a run and carries index and title. */
+	private static final int VIEW_TYPE_SIGN_FIRST = 1;
+
+	/** View type of the sign layout for the later rows of a run, without index and title. */
+	private static final int VIEW_TYPE_SIGN_OTHER = 2;
+
 	/**
 	 * The six index backgrounds, unboxed to int ids once in the constructor and picked by position
 	 * modulo their count.
@@ -66,26 +75,42 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// "10" and "5" share view type 0; every other type, a null one included, is type 1.
+		// "10" and "5" share the task layout; every other type, a null one included, is a sign row.
 		if ("10".equals(((SubTask) getItem(position)).getType()) || "5".equals(((SubTask) getItem(position)).getType())) {
-			return 0;
+			return VIEW_TYPE_TASK;
 		}
 		// 签到
-		return 1;
-	}
-
-	/**
-	 * pos acts only as a flag: 0 asks for the run-start sign layout and any other value for the
-	 * other sign layout, while task types "10" and "5" ignore it and always bind index and title.
-	 */
-	private View createView(SubTask sub,TaskSideHolder holder,int pos) {
+		return isRunStart(position) ? VIEW_TYPE_SIGN_FIRST : VIEW_TYPE_SIGN_OTHER;
+	}
+
+	/**
+	 * Tells whether the item at position opens a run: it is the first item, or its type differs
+	 * from the previous item's. Neighbouring items without a type belong to the same run.
+	 */
+	private boolean isRunStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		SubTask sub = (SubTask) getItem(position);
+		SubTask previous = (SubTask) getItem(position - 1);
+		if (sub.getType() == null) {
+			return previous.getType() != null;
+		}
+		return !sub.getType().equals(previous.getType());
+	}
+
+	/**
+	 * Inflates the layout that belongs to viewType and binds its views to holder. The task layout
+	 * always binds index and title, so getView has to hide them on the later rows of a run.
+	 */
+	private View createView(TaskSideHolder holder, int viewType) {
 		View convertView;
-		if ("10".equals(sub.getType()) || "5".equals(sub.getType())) {
+		if (viewType == VIEW_TYPE_TASK) {
 				 convertView = LayoutInflater.from(
 				 getContext()).inflate( ResourceUtil.getLayoutId(getContext(),"ssmm_layout_task_side") , null);
 			holder.index = (TextView) convertView.findViewById( ResourceUtil.getId(getContext(),"ssmm_task_side_text_index") );
@@ -100,15 +125,14 @@
 
 			String layoutName = "ssmm_layout_task_side_sign";
 			// 如果不是第一个
-			if (pos != 0) {
+			if (viewType == VIEW_TYPE_SIGN_OTHER) {
 				layoutName = "ssmm_layout_task_side_sign_other";
 			}
 			convertView = LayoutInflater.from(
 					getContext()).inflate( ResourceUtil.getLayoutId(getContext(),layoutName) , null);
 			// Only a run-start sign row binds index and title; the other sign layout leaves them
-			// null, which is how getView's title check recognises such a row when it comes back
-			// recycled.
-			if (pos == 0) {
+			// null.
+			if (viewType == VIEW_TYPE_SIGN_FIRST) {
 				holder.index = (TextView) convertView.findViewById( ResourceUtil.getId(
 						getContext(), "ssmm_task_side_sign_text_index"));
 				holder.title = (TextView) convertView.findViewById( ResourceUtil.getId(
@@ -133,23 +157,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SubTask sub = (SubTask) getItem(position);
 		TaskSideHolder holder;
-		boolean drawdiv = true;
+		int viewType = getItemViewType(position);
 		// Types "10", "10", S, S, "5", with S a sign type, give run starts at positions 0, 2 and
 		// 4, because "10" and "5" count as different runs here even though they share a view type.
-		if (position > 0) {
-			if (sub.getType().equals(((SubTask) getItem(position - 1)).getType())) {
-				drawdiv = false;
-			}
-		}
-		// A recycled row is reused only when it was built for the same start of a run: a row
-		// without the index and title cannot start one.
-		if (convertView == null || drawdiv != (((TaskSideHolder) convertView.getTag()).title != null)) {
+		boolean drawdiv = isRunStart(position);
+		// A recycled row was built for the same view type, so its layout always fits.
+		if (convertView == null) {
 			holder = new TaskSideHolder(this);
-			if (drawdiv) {
-				convertView = createView(sub, holder, 0);
-			} else {
-				convertView = createView(sub, holder, 1);
-			}
+			convertView = createView(holder, viewType);
 			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 					AbsListView.LayoutParams.WRAP_CONTENT));
 			convertView.setTag(holder);
@@ -163,6 +178,14 @@
 			holder.index.setText((position + 1) + "");
 		}
 
+		// The task layout has an index and a title on every row. Later rows of a run hide both but
+		// keep their space, and a recycled row may need them back.
+		if (viewType == VIEW_TYPE_TASK) {
+			int headVisibility = drawdiv ? View.VISIBLE : View.INVISIBLE;
+			holder.title.setVisibility(headVisibility);
+			holder.index.setVisibility(headVisibility);
+		}
+
 		holder.value.setText(String.valueOf(sub.getValue()));
 		// An income string ending in "-1" shows "无上限"; any other value gets the yen sign and a
 		// space in front, so "0.5" shows "¥ 0.5".
